The fuel chart always draws each day's fill bar and drain bar together on one scale. A tank fill is usually far larger than a drain, so on a chart with a big fill the drains shrink to slivers and are hard to compare from day to day. A screen should be able to ask for fills only, drains only or both, with the choice applying the next time the bars are drawn. A lone bar should sit whole and centred on its day. Screens that ask for nothing must keep today's chart.

At present drawBars puts two BarDataSet objects into a single BarData, one for fills and one for drains, and always calls groupBars on the result. Neither set names an axis, so both use the library's default left axis, and the scale has to cover the larger kind. There is no parameter or property through which a screen can leave one kind out. The drains matter most when someone looks for fuel loss, and they are the bars that a large fill flattens.

Two days show the effect. Say the first has a fill of 60 and a drain of 0, and the second has a fill of 0 and a drain of 3. Under the present lines there are four entries, centred at -0.2 and 0.2 for the first day and at 0.8 and 1.2 for the second, and the drain of 3 is one twentieth of the height of the fill. With drains only, there are two entries, at 0 and 1, the bars are 0.8 wide, and the drain of 3 is the tallest bar on the chart. With both kinds chosen, the four centres and the 0.4 width come out exactly as they do now.

The obvious shortcut is to keep both sets and mark one as not visible. That hides the bars, but the hidden set still keeps its slot in the group, so the remaining bar stands 0.2 off its day's label. As far as I know the library also still counts hidden sets in the value range, which would leave the drains as flat as before. Building the BarData from only the wanted set avoids both problems. groupBars then has to be skipped, because the library throws when it is asked to group fewer than two sets. Without grouping, an entry stays at its own x, which should be the day's index that IndexAxisValueFormatter looks up, so the bar is centred on its label.

I prefer a property with a default of both over another drawBars parameter. The choice belongs to the chart's state, and the drawBars signature stays as it is. The activity's binding exposes the chart as a public FuelBarChart field, so a screen can set the property there directly. The property does not redraw by itself, since the chart does not hold on to the list of days; its comment has to say that the choice applies at the next drawBars call.

Two details belong in the setter. First, a highlight remembers the index of its data set. If a drain bar is highlighted at index 1 and the next BarData holds only one set, the library's marker drawing can look up a set that is no longer there, so the highlight has to be cleared when the choice changes. Second, without setFitBars the automatic x range ends at the outer bar centres, which would cut half of a 0.8 wide bar at each end. Turning it on for a lone kind widens the range to -0.4 through 1.4 in the example. Going back to both turns it off, which is the library default.

Setting the value that already holds returns early, so it touches neither the highlight nor the fit setting. A screen that never uses the property therefore sees no difference. One thing still has to be checked: if every day has a drain above zero, an automatic left axis may start above zero, so a drains-only screen probably wants to pin its axisMinimum. I leave that to the screen, because the chart should not override an axis setting made elsewhere.

A test should pin down that the default gives two sets with a bar width of 0.4 and the centres above. It should also check that each single choice gives one set with the right label, a width of 0.8 and entries at 0 and 1. A last case should highlight a drain, switch to fills, draw again and expect no highlight, and then switch back to both and expect the grouped positions again.

@@ -16,9 +16,24 @@
 /**
  * The fuel fill and drain bar chart: a bar a day for fills and one for drains, each entry labelled
  * with its date and kind for the marker. With no days the chart hides and the no-data text shows.
+ * [shownBars] can narrow the chart to one kind, which then has the value scale to itself.
  */
 class FuelBarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BarChart(context, attrs) {
+
+    /** The kinds of bar that the chart can draw for a day. */
+    enum class Bars { BOTH, FILLS, DRAINS }
+
+    /** The bars to draw for each day. A change applies at the next [drawBars]. */
+    var shownBars = Bars.BOTH
+        set(value) {
+            if (value == field) return
+            field = value
+            // A highlight points at a data set by index, and that set may be gone after the change.
+            highlightValues(null)
+            // A lone bar is wide, so the outer days need room for the whole of it.
+            setFitBars(value != Bars.BOTH)
+        }
 
     fun setAxisColors(xColor: Int, yColor: Int) {
         xAxis.axisLineColor = xColor
@@ -26,6 +41,7 @@
         axisRight.axisLineColor = yColor
     }
 
+    /** Draws the days of [graphData] with the bars that [shownBars] asks for. */
     fun drawBars(dayRange: Int, step: Int, tvNoData: TextView, graphData: ArrayList<FuelDetailGraphData>) {
         val empty = graphData.isEmpty()
         tvNoData.visibility = if (empty) View.VISIBLE else View.GONE
@@ -43,17 +59,21 @@
         xAxis.valueFormatter = IndexAxisValueFormatter(graphData.map { it.rdate }.toTypedArray())
         xAxis.granularity = step.toFloat()
         xAxis.labelCount = minOf(dayRange, graphData.size)
-        data = BarData(
-            BarDataSet(fills, context.getString(R.string.fill)).apply {
-                color = ContextCompat.getColor(context, R.color.running)
-            },
-            BarDataSet(drains, context.getString(R.string.drain)).apply {
-                color = ContextCompat.getColor(context, R.color.stop)
+        val fillSet = BarDataSet(fills, context.getString(R.string.fill)).apply {
+            color = ContextCompat.getColor(context, R.color.running)
+        }
+        val drainSet = BarDataSet(drains, context.getString(R.string.drain)).apply {
+            color = ContextCompat.getColor(context, R.color.stop)
+        }
+        // A lone bar takes the width of the pair and is centred on the day's label as it is.
+        data = when (shownBars) {
+            Bars.FILLS -> BarData(fillSet).apply { barWidth = 0.8f }
+            Bars.DRAINS -> BarData(drainSet).apply { barWidth = 0.8f }
+            Bars.BOTH -> BarData(fillSet, drainSet).apply {
+                // A day's fill and drain bars stand side by side, centred on the day's label.
+                barWidth = 0.4f
+                groupBars(-0.5f, 0.2f, 0f)
             }
-        ).apply {
-            // A day's fill and drain bars stand side by side, centred on the day's label.
-            barWidth = 0.4f
-            groupBars(-0.5f, 0.2f, 0f)
         }
         invalidate()
     }
